While the decoder address read is running, a reply for a CV other than the one requested only re-enables the controls. No error is shown, and the chain stays armed, so a later ordinary CV read can be mistaken for an address step. Such a reply should abort the read and report it like a failed one.

In the chain, a mismatched reply today lands in the final else branch. That branch re-enables the controls, hides the progress bar and returns. Its own comment says decoderAddress is untouched and pendingStep keeps its value. The user sees the spinner stop with no message, as if the request simply ended. Worse, because pendingStep stays above zero, the next successful reply is still routed through the chain.

Take a chain waiting at pendingStep 17 that gets a reply for cvNumber 1 with value 3. Today nothing is reported and pendingStep stays 17. If the user then reads CV17 by hand and gets 196, the chain treats it as a step. It sets decoderAddress to (196 & 63) << 8 = 1024, sets pendingStep to 18, sends a read of CV18 and returns. The controls stay disabled and the value field never shows 196. With the change, the mismatched reply sets pendingStep and decoderAddress to 0 and rebuilds the row with no train. It also shows the timeout error for the selected write type. The later manual read of CV17 then just fills the value field with 196.

The failure branch already does exactly this abort: it clears both fields, calls updateRailComTrains(null, 0) and picks errorCVtimeout_railcom or errorCVtimeout depending on whether write_type_normalrail is checked. A reply for the wrong CV means the reply that was asked for never came, so the same message fits. Copying that block into the else branch would duplicate the radio-button check. Instead, I move it into one private helper that both paths call, so the two aborts cannot drift apart. The mismatched branch keeps its early return and its existing re-enable, progress-bar and refresh lines. The failure branch still falls through to the shared tail, so its behaviour is unchanged.

Callers will notice that a mismatched reply during a chain now shows the error row and rebuilds the programming-track row empty. A test should drive pendingStep to 17, deliver a reply for CV1, and check three things: pendingStep and decoderAddress are 0, the error row is visible, and a following CV17 reply only sets the value field. A second test should confirm that a failed status still shows the railcom message when normal rail is checked.

@@ -74,8 +74,11 @@
             }
             else
             {
-                // A reply for a CV other than the expected one re-enables the controls without
-                // touching decoderAddress, and pendingStep keeps its value.
+                // A reply for a CV other than the expected one means the reply that was asked for
+                // never arrived, so the chain is aborted and reported like a failed read.
+                // Otherwise pendingStep would stay set and a later plain read could be taken for
+                // a chain step.
+                abortAddressChain();
                 fragment.setControlsEnabled(true);
                 fragment.progressBar.setVisibility(View.GONE);
 
@@ -90,22 +93,8 @@
         }
         else if (status != 0)
         {
-            // A failure clears the chain state so that the rebuilt row shows no train.
-            fragment.pendingStep = 0;
-            fragment.decoderAddress = 0;
-
-            fragment.updateRailComTrains(null, 0);
-
-            if (fragment.typeGroup.getCheckedRadioButtonId() == R.id.write_type_normalrail)
-            {
-                fragment.errorText.setText(fragment.getString(R.string.errorCVtimeout_railcom));
-            }
-            else
-            {
-                fragment.errorText.setText(fragment.getString(R.string.errorCVtimeout));
-            }
-
-            fragment.errorRow.setVisibility(View.VISIBLE);
+            // A failure aborts any chain so that the rebuilt row shows no train.
+            abortAddressChain();
         }
         else
         {
@@ -120,4 +109,27 @@
 
         fragment.valueField.refreshDrawableState();
     }
+
+    /**
+     * Aborts the address read chain: clears pendingStep and decoderAddress, rebuilds the
+     * programming-track row without a train and shows the timeout error for the selected type.
+     */
+    private void abortAddressChain()
+    {
+        fragment.pendingStep = 0;
+        fragment.decoderAddress = 0;
+
+        fragment.updateRailComTrains(null, 0);
+
+        if (fragment.typeGroup.getCheckedRadioButtonId() == R.id.write_type_normalrail)
+        {
+            fragment.errorText.setText(fragment.getString(R.string.errorCVtimeout_railcom));
+        }
+        else
+        {
+            fragment.errorText.setText(fragment.getString(R.string.errorCVtimeout));
+        }
+
+        fragment.errorRow.setVisibility(View.VISIBLE);
+    }
 }
